The map-based lookups repeat the same hand-written loop. isExists and query each turn a column-to-value map into an AND chain of equality conditions. Six single-row lookups repeat the same "where column equals value, first row, print the error, return null" block, differing only in column name. A fix to how filters are built, or to how a failed single lookup is handled, has to be made in every copy. The duplication should go while every public method keeps its signature, columns, return values and error handling.

The file has two clusters of near-identical code. The first sits in isExists(Map) and query(Map). Each gets an iterator over the map, opens a Where from mDAO.queryBuilder(), and walks the entries. It calls where.and() on every pass except the first, detected by entry still being null, and calls where.eq with the key and value turned into strings. The two loops match down to the local variables key and value. Only the surrounding code differs. isExists returns false early for a null or empty map and checks whether the result is non-empty. query falls back to queryForAll for a null map and returns the list.

The second cluster is the single-row lookups: queryByState, queryByPrimaryKey, queryMessage, queryUser, querySysSetting and queryShopCartById. Each declares a null bean, opens a try, runs mDAO.queryBuilder().where().eq(column, value).queryForFirst(), catches SQLException with printStackTrace, and returns the bean. Only the column literal and the parameter change. queryByPrimaryKey and queryUser are in fact the same query on "id".

Any change to the rules has to be copied by hand: how keys and values are stringified, where and() goes, or whether a failed single lookup logs through LogUtils. Missing one copy is easy, and the filters would then diverge without notice.

I want two private helpers, each owning one of these shapes. The first takes the parameter map and returns a Where with the AND chain already built. It declares SQLException, because Where.eq can throw it and both callers already catch Exception. The second takes a column name and an Object value and returns the first matching row or null, catching SQLException and printing the stack trace as the six methods do now. Each public method becomes a one-line delegation, so its name, parameters and return type stay as they are. Callers such as querySysSetting("index_page"), deleteShopCartById and deleteInfo keep working unchanged.

I considered a more general helper that takes a map and returns the first row, so the single lookups could reuse the map path. That would change behaviour. The map path stringifies values, so queryByState(0) would compare against "0" instead of the Integer 0. It also catches Exception rather than only SQLException. The single lookups pass their values as objects today, and I want to keep that. I also considered folding isExists(Map) into query(Map), testing whether query returns a non-empty list. The differences there are real too. query(null) returns every row, while isExists(null) returns false. A shared Where builder keeps those early exits where they are and removes only the repeated loop.

The helper returns the Where rather than the result list. isExists and query both end with where.query(), and returning the Where leaves room for a caller that later wants queryForFirst or a count on the same filter. The helper takes the map as it comes and does no null or empty check of its own. Those checks belong to the callers, and each answers them differently.

For an ordinary input such as {shopId: 5, state: 0}, the current isExists builds shopId = '5' AND state = '0' in the map's iteration order and returns true if any row matches. With the helper the same two eq calls are made in the same order with the same toString texts, joined by the same single and(). The query is identical. query(Map) with that map returns the same list as before.

For a map holding a null value, such as {shopId: null}, the current loop calls toString on null and throws a NullPointerException. isExists catches it, logs through LogUtils.print and returns false. query catches it, logs it and returns null. In the helper the same toString call throws the same exception before any query runs. It propagates to the caller's existing catch (Exception e), so both methods log and return as they do now. I move the comment about that case into the helper and adjust the one left in isExists so it does not point at a line that is gone.

The empty map is the case to watch in query(Map), since no early return guards it. Today it opens a Where, adds no condition and calls where.query(). The helper does exactly the same: the loop body never runs and the bare Where comes back to the caller, which calls query on it. Whatever that empty Where produced before, a result or an exception caught into a null return, it produces now. isExists still returns false for an empty map before reaching the helper.

The single lookups need more care, because values are typed. queryShopCartById takes an int, which autoboxes into the Object parameter of the helper. Today the same int autoboxes to Integer for where.eq(String, Object). queryByState and queryMessage pass an Integer, querySysSetting a String, and queryByPrimaryKey and queryUser an Integer for "id". Every call reaches the same eq overload with the same object as before. The catch stays SQLException, so the same set of failures is swallowed. Any runtime failure of RuntimeExceptionDao still escapes exactly as now. deleteInfo keeps calling queryMessage, so its lookup by the messageId column is untouched.

I keep the explanatory comments in queryByState, queryByPrimaryKey, querySysSetting and queryShopCartById beside the delegating line, because they describe each column's meaning rather than the mechanics. The comment in query(Map) that says it "builds the same AND chain as isExists(Map)" becomes a note that both share the helper. Nothing else changes. The Iterator and QueryBuilder imports stay in use, since the helper uses the iterator and queryAllDesc still builds its own QueryBuilder. No new imports are needed.

A test should pin down the equivalences. For {shopId: 5, state: 0}, isExists and query must produce the same WHERE text as before, which can be checked by asserting the result against a known row set. For {shopId: null}, isExists must give false and query must give null. For every single lookup, a present value must return its row, an absent one null, and querySysSetting("unionPay") must return the same setting row it does now. A DAO that throws SQLException from queryForFirst should show each single lookup returning null rather than throwing.

Both helpers are private, so nothing outside the class can reach them. The public surface and every caller's behaviour stay as they are.

@@ -160,28 +160,9 @@
         // A null or empty map returns false without querying.
         if (param != null && !param.isEmpty()) {
             try {
-                Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator();
-                QueryBuilder<T, String> queryBuilder = mDAO.queryBuilder();
-                Where<T, String> where = queryBuilder.where();
-                Map.Entry<String, Object> entry = null;
-                String key = null;
-                String value = null;
-                while (iterator.hasNext()) {
-                    // entry is null only before the first pass, so and() goes between conditions
-                    // and never before the first one; for {shopId: 5, state: 0} the filter becomes
-                    // shopId = 5 AND state = 0, in map iteration order, with each value passed as
-                    // its toString() text.
-                    if (entry != null) {
-                        where.and();
-                    }
-                    entry = iterator.next();
-                    key = entry.getKey().toString();
-                    // A null value makes toString throw, and the catch below then returns false.
-                    value = entry.getValue().toString();
-                    where.eq(key, value);
-                }
-
-                List<T> result = where.query();
+                // A null value in the map makes buildWhere throw, and the catch below then
+                // returns false.
+                List<T> result = buildWhere(param).query();
                 if (result != null && result.size() > 0) {
                     return true;
                 }
@@ -207,25 +188,9 @@
             if (param == null) {
                 rs = mDAO.queryForAll();
             } else {
-                Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator();
-                QueryBuilder<T, String> queryBuilder = mDAO.queryBuilder();
-                Where<T, String> where = queryBuilder.where();
-                Map.Entry<String, Object> entry = null;
-                String key = null;
-                String value = null;
-                while (iterator.hasNext()) {
-                    // Builds the same AND chain as isExists(Map): each key is a column name and
-                    // each value is compared in its string form.
-                    if (entry != null) {
-                        where.and();
-                    }
-                    entry = iterator.next();
-                    key = entry.getKey().toString();
-                    value = entry.getValue().toString();
-                    where.eq(key, value);
-                }
-
-                rs = where.query();
+                // Shares the AND chain of isExists(Map): each key is a column name and each value
+                // is compared in its string form.
+                rs = buildWhere(param).query();
             }
         } catch (Exception e) {
             LogUtils.print("DBplayer-query", e);
@@ -299,14 +264,8 @@
      * @return
      */
     public T queryByState(Integer state) {
-        T bean = null;
-        try {
-            // queryForFirst returns the first matching row, or null when none match.
-            bean = mDAO.queryBuilder().where().eq("state", state).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // Returns the first matching row, or null when none match.
+        return queryFirstBy("state", state);
     }
 
     /**
@@ -316,15 +275,9 @@
      * @return
      */
     public T queryByPrimaryKey(Integer id) {
-        T bean = null;
-        try {
-            // Matches the id column and returns null both when no row matches and when the query
-            // fails.
-            bean = mDAO.queryBuilder().where().eq("id", id).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // Matches the id column and returns null both when no row matches and when the query
+        // fails.
+        return queryFirstBy("id", id);
     }
 
     /**
@@ -346,13 +299,7 @@
      * @param messageId
      */
     public T queryMessage(Integer messageId) {
-        T bean = null;
-        try {
-            bean = mDAO.queryBuilder().where().eq("messageId", messageId).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return queryFirstBy("messageId", messageId);
     }
 
     /**
@@ -362,13 +309,7 @@
      * @return
      */
     public T queryUser(Integer id) {
-        T bean = null;
-        try {
-            bean = mDAO.queryBuilder().where().eq("id", id).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return queryFirstBy("id", id);
     }
 
     /**
@@ -378,14 +319,8 @@
      * @return
      */
     public T querySysSetting(String code) {
-        T bean = null;
-        try {
-            // Matches a setting row by its code column and gives null when no row has that code.
-            bean = mDAO.queryBuilder().where().eq("code", code).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // Matches a setting row by its code column and gives null when no row has that code.
+        return queryFirstBy("code", code);
     }
 
     /**
@@ -395,14 +330,8 @@
      * @return
      */
     public T queryShopCartById(int shopId) {
-        T bean = null;
-        try {
-            // Only the first row for the shop is returned, even if several rows share the shopId.
-            bean = mDAO.queryBuilder().where().eq("shopId", shopId).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // Only the first row for the shop is returned, even if several rows share the shopId.
+        return queryFirstBy("shopId", shopId);
     }
 
     /**
@@ -551,5 +480,42 @@
 
     }
 
+    /**
+     * Turns a column-to-value map into an AND chain of equality conditions on a fresh query.
+     * The map is used as given; callers decide what a null or empty map means.
+     */
+    private Where<T, String> buildWhere(Map<String, Object> param) throws SQLException {
+        Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator();
+        Where<T, String> where = mDAO.queryBuilder().where();
+        Map.Entry<String, Object> entry = null;
+        while (iterator.hasNext()) {
+            // entry is null only before the first pass, so and() goes between conditions
+            // and never before the first one; for {shopId: 5, state: 0} the filter becomes
+            // shopId = 5 AND state = 0, in map iteration order, with each value passed as
+            // its toString() text.
+            if (entry != null) {
+                where.and();
+            }
+            entry = iterator.next();
+            // A null value makes toString throw, so callers must catch the exception.
+            where.eq(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return where;
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when none match or the query
+     * fails.
+     */
+    private T queryFirstBy(String column, Object value) {
+        T bean = null;
+        try {
+            bean = mDAO.queryBuilder().where().eq(column, value).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
 
 }
